When a request carries an agreement id or a detail id as a JSON number with a decimal point or exponent, the value can be changed silently on the way in: 12.9 is taken as 12, and a long id written as 9007199254740993.0 loses its last digit. The query then runs against a different agreement from the one the client sent. An id should either be read exactly or be refused as a bad request value. Whole ids sent as numbers or strings, 12.0, empty strings and null must keep working as they do now.

The two id fields, agreementId and agreementDetailsId, carry a @JsonSerialize annotation with ToStringSerializer, so someone has already thought about ids being damaged in JSON: they go out as strings so that a client with floating-point numbers does not round them. Nothing comparable governs the way in. With no reading annotation on either field, Jackson falls back to its stock handling of Long, and that handling is lenient about numbers that are not integers.

The leniency is the cause of the problem. When the stock Long reader meets a number token with a fraction or an exponent, it asks the parser for a long value. The parser reads such text as a double and casts it. The cast drops any fraction, and the double has already dropped digits beyond its 53 bits of precision. For a quantity that might be tolerable, but for an identifier the result is simply another identifier, and no error is raised.

Two inputs show it. With agreementId sent as 12.9, the present fields end up holding 12, so the request asks about agreement 12. With 9007199254740993.0, the nearest double is 9007199254740992, and that is what gets stored. Under the new reading, 12.9 is refused with a mapping exception, and 9007199254740993.0 arrives as 9007199254740993, because the token is taken as a BigDecimal and converted with longValueExact.

This matters because the object is the @RequestBody of the subject detail query, and the service copies getAgreementId into two further requests. A shifted id is therefore passed on as if the client had chosen it. Refusing it at the point of reading is the only moment when the original text is still available; by the time a setter runs, it receives an ordinary Long and cannot tell 12 from a truncated 12.9. That rules out a check in the setters.

I also consider refusing every number token and accepting only strings, which would mirror the output side. That would break any client that sends plain integers, which is legitimate today, so I reject it. Changing a mapper-wide setting is wrong too, since it would reach every other request type. A small deserializer attached to these two fields keeps the effect where the ids are. It extends StdScalarDeserializer so that every token other than a fractional number goes through _parseLong, the same routine the stock reader relies on. Integers, numeric strings, empty strings and null therefore keep their present outcome.

The edge cases are all in the fractional branch. A number such as 12.0 or 1.2e1 is a whole value in an unusual spelling; it yields 12 today and still does, since longValueExact only objects to a non-zero fraction or a value outside the range of long. A value such as 1e30 is refused already, by the parser's own range check; it stays refused, but now through weirdNumberException, so the exception is a JsonMappingException rather than a parse exception. Both are JsonProcessingException types, so a handler that catches those should probably not notice.

The deserializer is public with a public constructor, so Jackson can create it even where a mapper is configured not to override access modifiers. One thing still has to be checked: these annotations belong to the org.codehaus generation of Jackson, and they only take effect where a mapper of that generation does the reading. That condition already applies to the existing ToStringSerializer annotations, so I follow the same library rather than mix in another.

A test should read small JSON bodies with an ObjectMapper from the same package family. It should pin that 12.9 is rejected for each of the two fields separately, that 9007199254740993.0 comes back digit for digit, and that 1e30 fails. It should also pin the unchanged side: 12, "12" and 12.0 all give 12, while an empty string and null both give null. Writing the object out again should still produce string ids, since the serializing annotations stay in place.

@@ -7,9 +7,16 @@
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+import org.codehaus.jackson.map.deser.std.StdScalarDeserializer;
 import org.codehaus.jackson.map.ser.std.ToStringSerializer;
 
 public class OpeAgrQueryAgreementSubjectDetailAppReqDto implements Serializable {
@@ -20,6 +27,7 @@
      * <br>
      */
     @JsonSerialize(using = ToStringSerializer.class)
+    @JsonDeserialize(using = ExactIdDeserializer.class)
     private Long agreementId;
 
     /**
@@ -27,6 +35,7 @@
      * <br>
      */
     @JsonSerialize(using = ToStringSerializer.class)
+    @JsonDeserialize(using = ExactIdDeserializer.class)
     private Long agreementDetailsId;
 
     public Long getAgreementId() {
@@ -88,4 +97,31 @@
     public String toString() {
         return "OpeAgrQueryAgreementSubjectDetailAppReqDto(agreementId=" + this.getAgreementId() + ", agreementDetailsId=" + this.getAgreementDetailsId() + ")";
     }
+
+    /**
+     * Reads an id exactly or not at all. Jackson's own Long handling casts a number such as 12.9
+     * to 12, which would silently turn one id into another.
+     */
+    public static final class ExactIdDeserializer extends StdScalarDeserializer<Long> {
+
+        public ExactIdDeserializer() {
+            super(Long.class);
+        }
+
+        @Override
+        public Long deserialize(final JsonParser jp, final DeserializationContext ctxt) throws IOException {
+            if (jp.getCurrentToken() != JsonToken.VALUE_NUMBER_FLOAT) {
+                // Integers, strings and null keep Jackson's usual treatment.
+                return _parseLong(jp, ctxt);
+            }
+            // Going through BigDecimal rather than double keeps every digit of a long id.
+            final BigDecimal value = jp.getDecimalValue();
+            try {
+                // 12.0 is still accepted as 12; a real fraction or an overflow is not.
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                throw ctxt.weirdNumberException(Long.class, "id must be a whole number within the range of long");
+            }
+        }
+    }
 }
